The serialized fields of LocationReceiver are annotated with getter names such as getPendingIntentReceiver and getModuleId, but the class has no such methods, so any code that follows the annotations fails to compile. Every getter named there should exist and return its field's value, and writing to a parcel should go through the same getters. The public fields and the parcel format must stay as they are.

The @SafeParcelable.Field annotations do two jobs: they give the id a value is written under and the name of the method that hands the value out. The id half is honoured, since writeToParcel uses the matching numbers. The getter half is not. The annotation on moduleId says getModuleId and the one on pendingIntentReceiver says getPendingIntentReceiver, yet the class offers only the public final fields. The declarations therefore describe an interface that is not there. Nothing goes wrong at run time today, because writeToParcel reads the fields directly. The fault surfaces when someone, or a code generator working from the annotations, takes a getter name at its word.

There are two ways to make the two agree: drop the getter attribute and let the public fields speak for themselves, or supply the methods. I prefer supplying them. The names are already chosen, one per field, and the declarations read as a deliberate statement of how each value is meant to be obtained. Supplying the methods is also purely additive, so the fields stay public and final and code that reads them directly keeps compiling. I place the getters straight after the field declarations, so that a name in an annotation and the method it refers to can be compared at a glance.

I also want writeToParcel to call the getters. Otherwise they would have no user in this class, and a later cleanup could delete or rename one and bring the mismatch back unnoticed. With the writer depending on them, such a change stops compiling here. The getters return the fields untouched, so ids, order and null handling in the parcel do not move, and LocationServiceProxy, which takes a LocationReceiver in requestLocationUpdates, needs no change.

Take a receiver with type 2 and listenerId "abc". At present a call to getType() or getListenerId() on it does not compile, while the parcel gets 2 under id 1 and "abc" under id 6. Afterwards the calls return 2 and "abc", and the parcel gets exactly the same two values under the same ids. A receiver without a PendingIntent returns null from getPendingIntentReceiver(), and that null reaches writeParcelable with the same false argument as before. The module id needs a word of its own: it is null on API level 30 and above, so getModuleId() has to say so in a comment, or a caller may take the null for a mistake.

The easiest slip is between getOldBinderReceiver and getBinderReceiver, because both return IBinder and the compiler accepts them swapped. A test should build a receiver with two distinct Binder instances and check that each getter returns the same object as its field, then do likewise for the other four. A round trip through a Parcel and CREATOR should confirm that ids 2 and 3 still carry the right binder each. The module id check should run on both sides of API level 30.

@@ -32,6 +32,33 @@
     @SafeParcelable.Field(getter = "getModuleId", id = 5)
     public final String moduleId;
 
+    // The accessors that the getter attributes of the @Field annotations above refer to. The names
+    // must stay equal to those attributes.
+    public int getType() {
+        return this.type;
+    }
+
+    public IBinder getOldBinderReceiver() {
+        return this.oldBinderReceiver;
+    }
+
+    public IBinder getBinderReceiver() {
+        return this.binderReceiver;
+    }
+
+    public PendingIntent getPendingIntentReceiver() {
+        return this.pendingIntentReceiver;
+    }
+
+    // Always null on API level 30 and above, see the constructor.
+    public String getModuleId() {
+        return this.moduleId;
+    }
+
+    public String getListenerId() {
+        return this.listenerId;
+    }
+
     @SafeParcelable.Constructor
     public LocationReceiver(@SafeParcelable.Param(id = 1) int type, @SafeParcelable.Param(id = 2) IBinder oldBinderReceiver, @SafeParcelable.Param(id = 3) IBinder binderReceiver, @SafeParcelable.Param(id = 4) PendingIntent pendingIntent, @SafeParcelable.Param(id = 5) String moduleId, @SafeParcelable.Param(id = 6) String listenerId) {
         this.type = type;
@@ -50,12 +77,12 @@
         // reader skip the whole object. The ids written below must stay equal to the @Field and
         // @Param ids, because SafeParcelable readers match fields by id rather than by position.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, this.type);
-        SafeParcelWriter.writeIBinder(parcel, 2, this.oldBinderReceiver, false);
-        SafeParcelWriter.writeIBinder(parcel, 3, this.binderReceiver, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, this.pendingIntentReceiver, flags, false);
-        SafeParcelWriter.writeString(parcel, 5, this.moduleId, false);
-        SafeParcelWriter.writeString(parcel, 6, this.listenerId, false);
+        SafeParcelWriter.writeInt(parcel, 1, getType());
+        SafeParcelWriter.writeIBinder(parcel, 2, getOldBinderReceiver(), false);
+        SafeParcelWriter.writeIBinder(parcel, 3, getBinderReceiver(), false);
+        SafeParcelWriter.writeParcelable(parcel, 4, getPendingIntentReceiver(), flags, false);
+        SafeParcelWriter.writeString(parcel, 5, getModuleId(), false);
+        SafeParcelWriter.writeString(parcel, 6, getListenerId(), false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
